jniCall decides which answer to give through one long chain of about forty `if`/`else` branches. Adding or checking a request name means reading the whole chain and keeping its ordering rules in mind. A dozen of the names need their own private wrapper that only returns the resource string of the same name.

Native code also has no way to ask whether a name is answered without running it, and some requests have side effects, such as the camera permission prompt. That method should be called `isJniCallSupported`.

Every existing name must keep returning exactly what it returns today.

jniCall currently compares func against each request name in turn and returns from the first matching branch. The exact names are compared with `equals`, so they are case-sensitive. After them, `"getValue".equalsIgnoreCase(func)` gives one case-insensitive match. Last come two `func.endsWith(...)` checks, one for CheckAndRequestCameraPermission and one for IsOpenBWBX. A name that matches nothing is logged with `Log.e(TAG, "error jni call: func=" + func)` and answered with "Miss Match".

The answers come from a mix of sources: static calls on Utilities with the static activity, singleton getters reached through getInstance(), SDKService calls, constants written straight into the branch bodies, and Build fields.

The problem is structural, not a wrong answer. The set of names exists only as the shape of the chain. Nothing can list it, and nothing can test a name against it without running the matching branch. A native caller that wants to know whether CheckAndRequestCameraPermission exists has to call it, and that call may start a permission request.

The chain also hides its matching order. That order has three tiers: exact, then getValue ignoring case, then suffixes. A new name added in the wrong place could quietly change which branch wins.

Duplication is the second weakness. isEnableDebugMode, isEnableUpdate, getAppUpdatePath, getServerListPath, getResFolderPath, isLogToScreen, getCDNUrlList, getCDNIP, getNoticePath, getServerStopTipPath, getResErrorTipPath and IsOpenBWBX are private methods whose whole body is `ResUtilities.GetResStringByName(activity, "<same name>")`. getChannelId and GetCGResPath only return "". They exist only so the chain has something to call.

I want the names in a table built once when the class loads. Exact names go in a HashMap from name to handler. Suffix names go in a LinkedHashMap so they are tried in a fixed order. getValue keeps its own case-insensitive check between the two tiers.

jniCall then looks up a handler and runs it, or logs and returns "Miss Match" exactly as now. The new public static isJniCallSupported uses the same lookup but never runs the handler. Native code can probe a name with no side effects, and it can never disagree with jniCall about what is supported.

The handler type is a small private interface with one method taking para and returning a String. I prefer that to java.util.function.Function. Function only exists on newer Android levels unless the build desugars the library, which probably isn't guaranteed here. A named interface also states the contract.

The resource-backed names are registered through a putResource helper, whose lambda captures the name and calls ResUtilities.GetResStringByName(activity, name) when it runs. The fixed answers go through a putConstant helper. The one-line private wrappers for those names become pointless, and I remove them.

IsOpenBWBX is matched by suffix, so its resource lookup goes into the suffix table instead of the exact table. The remaining getters still do real work and stay as methods the table calls through getInstance(): the version parts, GetPss, getChannelName, reqSource, isAndroid5, getSystemLanguage, getValue, the SDK-backed ones and CheckAndRequestCameraPermission.

I considered a `switch` on strings. It would still be one long block, it cannot express the suffix and ignore-case tiers, and it offers nothing to probe without running.

Dispatching by reflection on method names does not work either. reqOption maps to reqSource(1), several names are constants with no method, and names like getModle would need to stay method names forever. A table keeps the name-to-answer mapping explicit and in one place.

Timing must not change. Every handler that reads the static activity does so, and every call to getInstance() happens, when the handler runs, never when the table is built. So building the table at class load reads nothing that init sets.

The resource-backed names no longer go through getInstance(). That has no visible effect, because the lookup only uses the static activity and the singleton is created lazily anyway.

The static initializer calls putResource and putConstant, which are declared further down. Static methods can be called from an initializer regardless of where they appear in the class. The maps themselves are declared above the block, so they exist when it runs.

Order and edge cases need care. No exact name ends with either suffix, and no exact name equals "getValue" in any case, so checking exact, then getValue, then suffixes gives the same winner as the chain.

A null func behaves as before. HashMap.get(null) returns null and equalsIgnoreCase(null) is false, so jniCall reaches func.endsWith and throws NullPointerException, just as the old chain did at its first suffix check. isJniCallSupported is new, so I let it answer false for null instead of throwing.

Exceptions raised inside handlers still propagate unchanged. For example, getChannelName still throws NumberFormatException if zx_type is not a number. The getValue handler keeps the rule that a null or empty para gives "" without touching the properties.

Two examples. Take jniCall("getGameVersion", "") with a version name of "3.12". Today it matches the fourth branch, calls getGameVersion and returns "3". With the table, EXACT_CALLS.get("getGameVersion") finds the handler, which calls the same getter and returns "3". getBuildVersion still gives "0" because version has only two parts.

Take jniCall("UnityCheckAndRequestCameraPermission", "") without the camera permission. Today no exact name or getValue matches, the first endsWith check succeeds, and the permission request starts before "0" is returned. With the table, the exact lookup misses, "getValue".equalsIgnoreCase fails, and the first suffix entry matches with the same result. isJniCallSupported on that name returns true and starts nothing. For "getNothing", jniCall still logs and returns "Miss Match", and isJniCallSupported returns false.

The existing test expectations should all hold unchanged. That covers the version parts, Platform as channel name, the resource string for getResFolderPath, getRechargeGroup, "en" for both getSystemLanguage and getValue("language"), "" for an empty getValue key, "Miss Match" for an unknown name, and both camera permission forms.

A test should also cover isJniCallSupported: true for one name from each tier, including a prefixed IsOpenBWBX and "GETVALUE", and false for an unknown name and for null. A test that "GetValue" with "language" still returns "en" would pin down the case-insensitive tier. Finally, a test should loop over all the former branch names and check that isJniCallSupported accepts each one, so no name is dropped from the table.

The comments need matching updates. The class header now says jniCall dispatches through a table and names isJniCallSupported. The jniCall comment keeps its rules about case, suffixes and constants. The note explaining that resource-backed getters mirror the request name moves to the block that registers them.

@@ -3,9 +3,10 @@
  * query, a resource string lookup, an SDK service call or a fixed constant. init must run before
  * any lookup that uses the static activity, the loaded properties or the split version. init
  * stores the Activity, starts SougouService, loads platform.properties from the assets and splits
- * the app version name into dotted parts. The static jniCall reaches that state through the lazily
- * created singleton. The _sg methods pass audio recording and playback calls straight through to
- * SougouService.
+ * the app version name into dotted parts. The static jniCall finds each request in a table built
+ * once when the class loads, and its handlers reach that state through the lazily created
+ * singleton. isJniCallSupported answers from the same table without running anything. The _sg
+ * methods pass audio recording and playback calls straight through to SougouService.
  */
 package com.wm.shh.zx;
 
@@ -21,7 +22,10 @@
 import com.tortatix.zhuxian.permissions.PermissionsInit;
 import com.wm.shh.zx.sougou.SougouService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class PlatformHelper {
@@ -35,6 +39,105 @@
 	private static Activity activity = null;
 	private Properties prop = null;
 
+	/**
+	 * Answers one named request. para is the second argument jniCall received; most handlers
+	 * ignore it.
+	 */
+	private interface JniHandler {
+		String call(String para);
+	}
+
+	/** Names matched exactly and case-sensitively. */
+	private static final Map<String, JniHandler> EXACT_CALLS = new HashMap<>();
+
+	/**
+	 * Names matched by suffix after the exact names and getValue, tried in the order they are put.
+	 */
+	private static final Map<String, JniHandler> SUFFIX_CALLS = new LinkedHashMap<>();
+
+	/** The one name matched ignoring case. */
+	private static final String GET_VALUE = "getValue";
+
+	/** A null or empty key returns "" without reaching the properties. */
+	private static final JniHandler GET_VALUE_HANDLER = para -> {
+		if (para == null || "".equals(para))
+			return "";
+		else
+			return PlatformHelper.getInstance().getValue(para);
+	};
+
+	static {
+		// Device state read straight from the static activity.
+		EXACT_CALLS.put("getBattaryLevel", para -> Utilities.getBattaryLevel(activity));
+		EXACT_CALLS.put("getNetworkState", para -> Utilities.getNetworkState(activity));
+		EXACT_CALLS.put("GetavailMem", para -> Utilities.GetavailMem(activity));
+		EXACT_CALLS.put("getBrightness", para -> Utilities.getBrightness(activity));
+		EXACT_CALLS.put("setBrightness", para -> Utilities.setBrightness(activity, para));
+		EXACT_CALLS.put("GetPss", para -> PlatformHelper.getInstance().GetPss());
+
+		// Version parts and system details that need the state set up by init.
+		EXACT_CALLS.put("getGameVersion", para -> PlatformHelper.getInstance().getGameVersion());
+		EXACT_CALLS.put("getProgramVersion", para -> PlatformHelper.getInstance().getProgramVersion());
+		EXACT_CALLS.put("getBuildVersion", para -> PlatformHelper.getInstance().getBuildVersion());
+		EXACT_CALLS.put("getChannelName", para -> PlatformHelper.getInstance().getChannelName());
+		EXACT_CALLS.put("isAndroid5", para -> PlatformHelper.getInstance().isAndroid5());
+		EXACT_CALLS.put("getSystemLanguage", para -> PlatformHelper.getInstance().getSystemLanguage());
+
+		// CPU and build details. reqSource and reqOption share one helper, picked by index: 0
+		// gives the CPU type and 1 gives the CPU frequency.
+		EXACT_CALLS.put("reqSource", para -> PlatformHelper.getInstance().reqSource(0));
+		EXACT_CALLS.put("reqOption", para -> PlatformHelper.getInstance().reqSource(1));
+		EXACT_CALLS.put("reqContent", para -> Build.getRadioVersion());
+		EXACT_CALLS.put("reqSubType", para -> Build.VERSION.RELEASE);
+		EXACT_CALLS.put("getModle", para -> Build.MODEL);
+		EXACT_CALLS.put("GetCpuName", para -> Build.HARDWARE);
+
+		// SDK service calls.
+		EXACT_CALLS.put("getDeviceUDID", para -> PlatformHelper.getInstance().getDeviceUDID());
+		EXACT_CALLS.put("bindCellphoneIfNeed", para -> SDKService.instance.bindCellphoneIfNeed());
+		EXACT_CALLS.put("getRechargeGroup", para -> PlatformHelper.getInstance().getRechargeGroup());
+		EXACT_CALLS.put("GetMediaID", para -> PlatformHelper.getInstance().GetMediaID());
+
+		// Each of these returns the resource string whose name matches the request name, so the
+		// answers can be changed in resources without touching code.
+		putResource("isEnableDebugMode");
+		putResource("isEnableUpdate");
+		putResource("getAppUpdatePath");
+		putResource("getServerListPath");
+		putResource("getResFolderPath");
+		putResource("isLogToScreen");
+		putResource("getCDNUrlList");
+		putResource("getCDNIP");
+		putResource("getNoticePath");
+		putResource("getServerStopTipPath");
+		putResource("getResErrorTipPath");
+
+		// Fixed answers with no lookup behind them.
+		putConstant("getChannelId", "");
+		putConstant("cellphoneTail", "");
+		putConstant("VerifyCellphone", "");
+		putConstant("GetSafeAreaX", "0");
+		putConstant("GetSafeAreaY", "0");
+		putConstant("IsNotificationEnabled", "1");
+		putConstant("isHasIdentification", "");
+		putConstant("isUse7zByName", "0");
+		putConstant("IsEmulate", "0");
+		putConstant("GetCGResPath", "");
+
+		// Suffix names, so any prefix before them still matches.
+		SUFFIX_CALLS.put("CheckAndRequestCameraPermission",
+				para -> PlatformHelper.getInstance().CheckAndRequestCameraPermission());
+		SUFFIX_CALLS.put("IsOpenBWBX", para -> ResUtilities.GetResStringByName(activity, "IsOpenBWBX"));
+	}
+
+	private static void putResource(String name) {
+		EXACT_CALLS.put(name, para -> ResUtilities.GetResStringByName(activity, name));
+	}
+
+	private static void putConstant(String name, String value) {
+		EXACT_CALLS.put(name, para -> value);
+	}
+
 	private PlatformHelper() {
 	}
 
@@ -49,116 +152,44 @@
 	}
 
 	/**
-	 * Checks func against each name in order, and the first match wins. The checks are
-	 * case-sensitive except for getValue, which ignores case. The last two checks match by suffix,
-	 * so any prefix before CheckAndRequestCameraPermission or IsOpenBWBX still matches. Several
-	 * names return fixed constants such as "0", "1" or "" with no lookup behind them.
+	 * Looks func up in the request table and runs the handler it finds. Exact names are matched
+	 * case-sensitively first, then getValue, which ignores case, and last the suffix names, so any
+	 * prefix before CheckAndRequestCameraPermission or IsOpenBWBX still matches. Several names
+	 * return fixed constants such as "0", "1" or "" with no lookup behind them. An unknown name is
+	 * logged and answered with "Miss Match".
 	 */
 	public static String jniCall(String func, String para) {
 		Log.d(TAG, "----jniCall " + func + " " + para);
-		if ("getBattaryLevel".equals(func))
-			return Utilities.getBattaryLevel(activity);
-		else if ("getNetworkState".equals(func))
-			return Utilities.getNetworkState(activity);
-		else if ("getDeviceUDID".equals(func))
-			return PlatformHelper.getInstance().getDeviceUDID();
-		else if ("getGameVersion".equals(func))
-			return PlatformHelper.getInstance().getGameVersion();
-		else if ("getProgramVersion".equals(func))
-			return PlatformHelper.getInstance().getProgramVersion();
-		else if ("getBuildVersion".equals(func))
-			return PlatformHelper.getInstance().getBuildVersion();
-		else if ("GetavailMem".equals(func))
-			return Utilities.GetavailMem(activity);
-		else if ("GetPss".equals(func))
-			return PlatformHelper.getInstance().GetPss();
-		else if ("getBrightness".equals(func))
-			return Utilities.getBrightness(activity);
-		else if ("setBrightness".equals(func))
-			return Utilities.setBrightness(activity, para);
-		else if ("getChannelName".equals(func))
-			return PlatformHelper.getInstance().getChannelName();
-		else if ("getChannelId".equals(func))
-			return PlatformHelper.getInstance().getChannelId();
-		else if ("cellphoneTail".equals(func))
-			return "";
-		else if ("bindCellphoneIfNeed".equals(func))
-			return SDKService.instance.bindCellphoneIfNeed();
-		else if ("VerifyCellphone".equals(func))
-			return "";
-		else if ("isEnableDebugMode".equals(func))
-			return PlatformHelper.getInstance().isEnableDebugMode();
-		else if ("isEnableUpdate".equals(func))
-			return PlatformHelper.getInstance().isEnableUpdate();
-		else if ("getAppUpdatePath".equals(func)) {
-			return PlatformHelper.getInstance().getAppUpdatePath();
-		} else if ("getServerListPath".equals(func)) {
-			return PlatformHelper.getInstance().getServerListPath();
-		} else if ("getResFolderPath".equals(func)) {
-			return PlatformHelper.getInstance().getResFolderPath();
-		} else if ("isLogToScreen".equals(func)) {
-			return PlatformHelper.getInstance().isLogToScreen();
-		} else if ("getCDNUrlList".equals(func)) {
-			return PlatformHelper.getInstance().getCDNUrlList();
-		} else if ("getCDNIP".equals(func)) {
-			return PlatformHelper.getInstance().getCDNIP();
-		} else if ("getNoticePath".equals(func)) {
-			return PlatformHelper.getInstance().getNoticePath();
-		} else if ("getRechargeGroup".equals(func)) {
-			return PlatformHelper.getInstance().getRechargeGroup();
-		} else if ("getServerStopTipPath".equals(func)) {
-			return PlatformHelper.getInstance().getServerStopTipPath();
-		} else if ("GetMediaID".equals(func)) {
-			return PlatformHelper.getInstance().GetMediaID();
-		} else if ("getResErrorTipPath".equals(func)) {
-			return PlatformHelper.getInstance().getResErrorTipPath();
-		} else if ("reqSource".equals(func)) {
-			// reqSource and reqOption share one helper, picked by index: 0 gives the CPU type and
-			// 1 gives the CPU frequency.
-			return PlatformHelper.getInstance().reqSource(0);
-		} else if ("reqOption".equals(func)) {
-			return PlatformHelper.getInstance().reqSource(1);
-		} else if ("reqContent".equals(func)) {
-			return android.os.Build.getRadioVersion();
-		} else if ("reqSubType".equals(func)) {
-			return android.os.Build.VERSION.RELEASE;
-		} else if ("getModle".equals(func)) {
-			return android.os.Build.MODEL;
-		} else if ("GetSafeAreaX".equals(func)) {
-			return "0";
-		} else if ("GetSafeAreaY".equals(func)) {
-			return "0";
-		} else if ("isAndroid5".equals(func)) {
-			return PlatformHelper.getInstance().isAndroid5();
-		} else if ("IsNotificationEnabled".equals(func)) {
-			return "1";
-		} else if ("isHasIdentification".equals(func)) {
-			return "";
-		} else if ("isUse7zByName".equals(func)) {
-			return "0";
-		} else if ("GetCpuName".equals(func)) {
-			return android.os.Build.HARDWARE;
-		} else if ("GetCGResPath".equals(func)) {
-			return PlatformHelper.getInstance().GetCGResPath();
-		} else if ("getSystemLanguage".equals(func)) {
-			return PlatformHelper.getInstance().getSystemLanguage();
-		} else if ("IsEmulate".equals(func)) {
-			return "0";
-		} else if ("getValue".equalsIgnoreCase(func)) {
-			// A null or empty key returns "" without reaching the properties.
-			if (para == null || "".equals(para))
-				return "";
-			else
-				return PlatformHelper.getInstance().getValue(para);
-		} else if (func.endsWith("CheckAndRequestCameraPermission")) {
-			return PlatformHelper.getInstance().CheckAndRequestCameraPermission();
-		} else if (func.endsWith("IsOpenBWBX")) {
-			return PlatformHelper.getInstance().IsOpenBWBX();
-		} else {
-			Log.e(TAG, "error jni call: func=" + func);
-		}
-		// Only the unmatched case reaches this line, because every other branch returns earlier.
+		JniHandler handler = findHandler(func);
+		if (handler != null)
+			return handler.call(para);
+		Log.e(TAG, "error jni call: func=" + func);
 		return "Miss Match";
+	}
+
+	/**
+	 * Tells whether jniCall answers func, using the same matching rules, without running the
+	 * request. A null func gives false.
+	 */
+	public static boolean isJniCallSupported(String func) {
+		return func != null && findHandler(func) != null;
+	}
+
+	/**
+	 * Returns the handler jniCall runs for func, or null when no name matches. A null func matches
+	 * no exact name and then fails at the suffix check.
+	 */
+	private static JniHandler findHandler(String func) {
+		JniHandler handler = EXACT_CALLS.get(func);
+		if (handler != null)
+			return handler;
+		if (GET_VALUE.equalsIgnoreCase(func))
+			return GET_VALUE_HANDLER;
+		for (Map.Entry<String, JniHandler> entry : SUFFIX_CALLS.entrySet()) {
+			if (func.endsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	void init(Activity a) {
@@ -208,10 +239,6 @@
 			return "0";
 	}
 
-	private String getChannelId() {
-		return "";
-	}
-
 	private String GetPss() {
 		// Debug.getPss reports this process's proportional set size in kilobytes.
 		return String.valueOf(android.os.Debug.getPss());
@@ -224,60 +251,12 @@
         return Integer.parseInt(ResUtilities.GetResStringByName(activity, "zx_type"))==1?"GooglePlay":"Platform";
 	}
 
-	/**
-	 * Like most getters below, this returns the resource string whose name matches the request
-	 * name, so the answers can be changed in resources without touching code.
-	 */
-	private String isEnableDebugMode() {
-		return ResUtilities.GetResStringByName(activity, "isEnableDebugMode");
-	}
-
-	private String isEnableUpdate() {
-		return ResUtilities.GetResStringByName(activity, "isEnableUpdate");
-	}
-
-	private String getAppUpdatePath() {
-		return ResUtilities.GetResStringByName(activity, "getAppUpdatePath");
-	}
-
-	private String getServerListPath() {
-		return ResUtilities.GetResStringByName(activity, "getServerListPath");
-	}
-
-	private String getResFolderPath() {
-		return ResUtilities.GetResStringByName(activity, "getResFolderPath");
-	}
-
-	private String isLogToScreen() {
-		return ResUtilities.GetResStringByName(activity, "isLogToScreen");
-	}
-
-	private String getCDNUrlList() {
-		return ResUtilities.GetResStringByName(activity, "getCDNUrlList");
-	}
-
-	private String getCDNIP() {
-		return ResUtilities.GetResStringByName(activity, "getCDNIP");
-	}
-
-	private String getNoticePath() {
-		return ResUtilities.GetResStringByName(activity, "getNoticePath");
-	}
-
 	private String getRechargeGroup() {
 		return SDKService.instance.getRechargeGroup();
 	}
 
-	private String getServerStopTipPath() {
-		return ResUtilities.GetResStringByName(activity, "getServerStopTipPath");
-	}
-
 	private String GetMediaID() {
 		return HWSDKService.instance.GetMediaID();
-	}
-
-	private String getResErrorTipPath() {
-		return ResUtilities.GetResStringByName(activity, "getResErrorTipPath");
 	}
 
 	/**
@@ -358,20 +337,11 @@
 		return SougouService.GetSpeexDuration(size);
 	}
 
-	private String IsOpenBWBX() {
-		return ResUtilities.GetResStringByName(activity, "IsOpenBWBX");
-	}
-
 	private String getSystemLanguage() {
 		// From API 24 (N), the first entry of the configuration's locale list is used. Older
 		// levels read the single locale field. Both return the language code, for example "en".
 		Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? activity.getResources().getConfiguration().getLocales().get(0) : activity.getResources().getConfiguration().locale;
 		return locale.getLanguage();
 	}
-	
-	private String GetCGResPath()
-	{
-		return "";
-	}
 
 }
